The six approval pushes (types 3 to 8) are each handled by a separate method that repeats the same steps. Each one checks for a logged-in user, adds the flow to or updates it in today's work, builds the FlowCommonViewActivity intent, optionally shows a notification and refreshes the home tab. The differences between kinds are spread over six copies, and the transfer handler computes a flow-type name that it never uses.

I want approval pushes handled in one place. That place should state plainly, for each kind, whether the flow is new or updated and what notification, if any, is shown. Users must see exactly the notifications, extras and refreshes they get today.

Today `processData` has six separate cases for the approval kinds. Each case decodes the JSON into a `PushFlow` and hands it to its own method: `processFlowAudit`, `processFlowPass`, `processFlowTrans`, `processFlowReject`, `processFlowPassNoNotify` and `processFlowRejectNoNotify`. The six methods share one skeleton. Each fetches the user from `AppController`, returns silently when it is null, takes `MyTodayWork` and calls `addFlow` or `updateFlow`. Some then build an intent for `FlowCommonViewActivity` with the flow as the "item" extra and call `CommonUtils.showNotification`. All of them end by posting `TabHomeUpdateEvent`.

The variation between kinds is small and easy to tabulate. Kinds 3 and 5 add the flow, and both show a notification titled "审批" whose text is `pushFlow.getNotifyTitle()`. Kinds 4 and 6 update the flow and show "审批通过" or "审批不通过". Their text is built around `FlowType.getName(pushFlow.flowtype)`. Kind 4 alone puts an extra "type" of 1 on the intent. Kinds 7 and 8 update the flow and show nothing. That is a table of four facts per kind, but today it is spread over roughly ninety lines. A reader has to diff the methods by eye to find out, for example, that only the pass path carries the "type" extra.

The duplication has already left some residue. `processFlowTrans` calls `FlowType.getName(pushFlow.flowtype)` and throws the result away. It looks like it was copied from the pass/reject pattern when the transfer notification was switched to `getNotifyTitle()`. Adding a new approval kind today means copying a seventh method and hoping the copy is faithful. The comment above case 4 exists only to explain how the 4/7 and 6/8 handlers pair up. That comment is a sign the structure needs explaining.

I collapse the six cases in `processData` into one group of fall-through labels, `case 3` to `case 8`. I keep the original Chinese comment for each label. The group decodes the `PushFlow` once and calls a single `processFlow(context, type, pushFlow)`. The decode itself is unchanged: `GsonUtils.get(json, PushFlow.class)` on the whole object, as before. The switch in `processData` still has no default. Types 9, 13 and anything else still fall through with nothing done, and the comment above the switch that says so stays true.

`processFlow` does the user check once and returns early when there is no user. That matches every old handler, which wrapped its whole body in `if (user != null)`. It then switches on the type. Each branch performs the cache change for its kind and sets a notification title and message. Kinds 3 and 5 call `addFlow` and kinds 4, 6, 7 and 8 call `updateFlow`, exactly as their old methods did. After the switch, one block builds the intent and shows the notification, but only when a title was set. Kind 4 additionally gets `intent.putExtra("type", 1)`. Last, the method posts `TabHomeUpdateEvent`. So the old order within each handler is kept: cache change, then notification, then home-tab refresh.

I considered keeping the six method names as thin wrappers around a shared helper that takes boolean and string parameters. That keeps call sites in `processData` unchanged, but it trades six copies for six calls whose meaning hides in positional arguments like `true, "审批", null, false`. That is no easier to read than what exists now. Switching on the push type itself keeps the numeric codes from the server as the single key, which is how `processData` already thinks about them.

I also thought about pulling the type numbers into named constants. The rest of `processData` uses bare numbers with Chinese comments for 1, 2, 10, 11 and 12. Naming only the flow kinds would make the switch inconsistent. So I keep the numbers and carry the existing comments into the new switch labels.

The inner switch has a `default` that returns immediately. `processFlow` is only reached from the 3–8 group, so the default is unreachable today. Returning there is deliberate, though. If someone later routes another type in by mistake, it will not refresh the home tab or show a notification half-configured. It behaves like an unknown type in `processData`, which does nothing.

Take a payload with type 4 and a flowtype whose name is X, with a user logged in. Today `processFlowPass` calls `updateFlow`, builds the intent with "item" and "type" 1, and shows "审批通过" with the text "您提交的[X]申请已经审批通过". It then posts the event. With the new code the branch for 4 calls `updateFlow`, sets the same title and the same text, the shared block adds the same two extras, shows the notification, and the event follows. With no user, both versions do nothing after decoding.

Take a payload with type 5. Today `processFlowTrans` calls `addFlow`, puts "item" on the intent, and evaluates `FlowType.getName` without using it. It then shows "审批" with `getNotifyTitle()` and posts the event. With the new code the branch for 5 calls `addFlow`, the title is "审批", the text is `getNotifyTitle()`, the intent carries only "item", and the event is posted. The only difference is that the unused `getName` call is gone. It is probably a pure lookup from flow type to display name, so dropping it should have no observable effect; that is worth confirming in `FlowType` before merging. For type 7 or 8 the title stays null, so no intent is built and no notification is shown. The flow is still updated and the event is still posted, matching the two silent handlers.

One small ordering shift exists. In the pass and reject paths, `FlowType.getName` used to be evaluated after the intent was constructed. It now runs in the switch, before the intent exists. Both are local computations with no shared state between them, so the order does not matter.

Beyond `processData` and the handler block, the class header comment needs one correction. It says the receiver dispatches "to one handler per push kind", which is no longer true for approvals. I add that the six approval kinds share one flow handler. The comment above case 4 about the 4/7 and 6/8 pairing goes away with the cases it described. A short comment on the fall-through group explains why they are grouped.

A test for this would drive `onReceive` with a data extra for each of types 3 through 8 and a mocked `MyTodayWork`. It should check that `addFlow` is called for 3 and 5 and `updateFlow` for the rest. It should check that a notification is requested for 3, 4, 5 and 6 with the titles "审批", "审批通过", "审批", "审批不通过" and none for 7 and 8. It should check that the "type" extra is present only for 4, and that `TabHomeUpdateEvent` is posted in all six cases. It should also cover that nothing at all happens for any of them when `getUser()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts whose action is hlg.com.avos.UPDATE_STATUS. It parses the data extra as
- * JSON and dispatches on its numeric type field to one handler per push kind. Handlers for
+ * JSON and dispatches on its numeric type field to one handler per push kind, with the six approval
+ * kinds (3 to 8) sharing a single flow handler that varies only in cache change and notice. Handlers for
  * notices, approvals and reports first require a logged-in user from AppController. They then
  * change the shared MyTodayWork cache through addFlow, updateFlow, addNotice or deleteWorkItem,
  * and post TabHomeUpdateEvent on the EventBus so the home tab redraws from the changed cache. Most
@@ -103,41 +104,16 @@
                 processDeleteNotice(context, pushNotice);
             }
             break;
-            case 3: {//有新的待审批
-                PushFlow pushFlowAudit = GsonUtils.get(json, PushFlow.class);
-                processFlowAudit(context, pushFlowAudit);
-            }
-            break;
-
-            // Cases 4 and 7 both update the flow in the cache; only 4 also notifies the submitter.
-            // Cases 6 and 8 split the same way for rejection.
+            // All approval kinds carry a PushFlow and differ only in how today's work changes and
+            // what notification is shown, so they share one decode and one handler.
+            case 3://有新的待审批
             case 4://通过并且去通知
-            {
-                PushFlow pushFlowPass = GsonUtils.get(json, PushFlow.class);
-                processFlowPass(context, pushFlowPass);
-            }
-            break;
             case 5://转交审批并通知
-            {
-                PushFlow pushFlowTrans = GsonUtils.get(json, PushFlow.class);
-                processFlowTrans(context, pushFlowTrans);
-            }
-            break;
             case 6://拒绝并发送通知
-            {
-                PushFlow pushFlowReject = GsonUtils.get(json, PushFlow.class);
-                processFlowReject(context, pushFlowReject);
-            }
-            break;
             case 7://通过并且不去通知
-            {
-                PushFlow pushFlowPassNoNotify = GsonUtils.get(json, PushFlow.class);
-                processFlowPassNoNotify(context, pushFlowPassNoNotify);
-            }
-            break;
             case 8: {//拒绝发送消息并不去通知
-                PushFlow pushFlowRejectNoNotify = GsonUtils.get(json, PushFlow.class);
-                processFlowRejectNoNotify(context, pushFlowRejectNoNotify);
+                PushFlow pushFlow = GsonUtils.get(json, PushFlow.class);
+                processFlow(context, type, pushFlow);
             }
             break;
             case 10:      //添加新的汇报
@@ -218,111 +194,55 @@
     }
 
     /**
-     * 处理审批拒绝并且不通知发起者
-     */
-    private void processFlowRejectNoNotify(Context context, PushFlow pushFlow) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // The flow already exists in today's work, so it is updated in place rather than
-            // added. No notification is shown for this silent case; only the home tab is
-            // refreshed.
-            myTodayWork.updateFlow(pushFlow);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
-    }
-
-    /**
-     * 处理审批通过并且不通知发起者
-     */
-    private void processFlowPassNoNotify(Context context, PushFlow pushFlow) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // Same path as the silent rejection: update the cached flow and refresh the UI without
-            // notifying anyone.
-            myTodayWork.updateFlow(pushFlow);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
-    }
-
-    /**
-     * 处理转交审批并且通知发起者
-     */
-    private void processFlowTrans(Context context, PushFlow pushFlow) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // A transferred approval is new to this user, so it is added with addFlow like a fresh
-            // audit request instead of being updated.
-            myTodayWork.addFlow(pushFlow);
-
+     * 处理审批推送（类型 3 到 8）
+     */
+    private void processFlow(Context context, int type, PushFlow pushFlow) {
+        User user = AppController.getInstance().getMyApp().getUser();
+        if (user == null) {
+            return;
+        }
+        MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
+
+        // Each kind decides whether the flow is new to this user (addFlow) or already in today's
+        // work (updateFlow), and which notification, if any, is shown. A null title means the
+        // kind is silent and only the home tab is refreshed.
+        String title = null;
+        String msg = null;
+        switch (type) {
+            case 3://有新的待审批
+            case 5://转交审批并通知
+                myTodayWork.addFlow(pushFlow);
+                title = "审批";
+                msg = pushFlow.getNotifyTitle();
+                break;
+            case 4://通过并且去通知
+                myTodayWork.updateFlow(pushFlow);
+                title = "审批通过";
+                msg = "您提交的[" + FlowType.getName(pushFlow.flowtype) + "]申请已经审批通过";
+                break;
+            case 6://拒绝并发送通知
+                myTodayWork.updateFlow(pushFlow);
+                title = "审批不通过";
+                msg = "您提交的[" + FlowType.getName(pushFlow.flowtype) + "]申请没有审批通过";
+                break;
+            case 7://通过并且不去通知
+            case 8://拒绝发送消息并不去通知
+                myTodayWork.updateFlow(pushFlow);
+                break;
+            default:
+                return;
+        }
+
+        if (title != null) {
             Intent intent = new Intent(context, FlowCommonViewActivity.class);
             intent.putExtra("item", pushFlow);
-            FlowType.getName(pushFlow.flowtype);
-            CommonUtils.showNotification(context, "审批", "审批", pushFlow.getNotifyTitle(), intent);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
-    }
-
-    /**
-     * 处理审批拒绝
-     */
-    private void processFlowReject(Context context, PushFlow pushFlow) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // The submitter's existing flow is updated so its status changes in today's work
-            // before the notification is shown.
-            myTodayWork.updateFlow(pushFlow);
-
-            Intent intent = new Intent(context, FlowCommonViewActivity.class);
-            intent.putExtra("item", pushFlow);
-            // The flow type's display name is embedded in the message, e.g. a name X gives
-            // "您提交的[X]申请没有审批通过".
-            String ftype = FlowType.getName(pushFlow.flowtype);
-            CommonUtils.showNotification(context, "审批不通过", "审批不通过", "您提交的[" + ftype + "]申请没有审批通过", intent);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
-    }
-
-    /**
-     * 处理审批通过并通知
-     */
-    private void processFlowPass(Context context, PushFlow pushFlow) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // Like the rejection path: update the cached flow first, then notify the submitter.
-            myTodayWork.updateFlow(pushFlow);
-
-            Intent intent = new Intent(context, FlowCommonViewActivity.class);
-            intent.putExtra("item", pushFlow);
-            // Only this handler adds type=1 to the FlowCommonViewActivity intent; the audit,
-            // transfer and reject intents carry only the item.
-            intent.putExtra("type", 1);
-            String ftype = FlowType.getName(pushFlow.flowtype);
-            CommonUtils.showNotification(context, "审批通过", "审批通过", "您提交的[" + ftype + "]申请已经审批通过", intent);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
-    }
-
-    /**
-     * 处理审批信息
-     */
-    private void processFlowAudit(Context context, PushFlow pushFlowAudit) {
-        User user = AppController.getInstance().getMyApp().getUser();
-        if (user != null) {
-            MyTodayWork myTodayWork = AppController.getInstance().getMyTodayWork();
-            // A new approval request is added to today's work; the notification title comes from
-            // the flow's own getNotifyTitle.
-            myTodayWork.addFlow(pushFlowAudit);
-
-            Intent intent = new Intent(context, FlowCommonViewActivity.class);
-            intent.putExtra("item", pushFlowAudit);
-            CommonUtils.showNotification(context, "审批", "审批", pushFlowAudit.getNotifyTitle(), intent);
-            EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
-        }
+            // Only a pass with notification adds type=1; the other intents carry only the item.
+            if (type == 4) {
+                intent.putExtra("type", 1);
+            }
+            CommonUtils.showNotification(context, title, title, msg, intent);
+        }
+        EventBus.getDefault().post(new TabHomeUpdateEvent()); //更新界面
     }
 
     /**
